The slide-to-release threshold is always a share of the device screen width. When the slide bar sits in a layout narrower than the screen, the user cannot drag far enough to reach the default share, so the release never fires. Add an option to measure it against the layout's own width.

Today `onViewReleased` divides the raw `dragOffset` by `screenWidth`, which the constructor reads once from the display metrics. The comment on that field says the percentage is measured against the screen and not against the layout. That is fine for a bar that spans the whole screen. But `clampViewPositionHorizontal` only clamps the left edge at 0, and the parent's width limits how far a drag can really travel. In a narrower bar the reachable share of the screen can stay below `releaseThresholdPercent`, and the listener never gets called. The slide control probably depends on that callback for its action, since it hooks `notifySlide` to it.

I want an opt-in public boolean that switches the reference width to the layout's own `getWidth()`. It defaults to false, so the existing caller keeps the screen-based behaviour. I could also replace `screenWidth` outright, or change the default percentage for narrow layouts. I reject both. Replacing it would silently change when the current slide control fires. A different percentage is only a rough guess that breaks again when the layout changes size. The new field sits next to `screenWidth` and is public, like the other tuning fields, so it can be set the same way. The `screenWidth` comment is then no longer always true, so I reword it to say it is the default reference.

The anonymous callback already calls the outer `invalidate()`, so `getWidth()` resolves to the layout the same way. Release only happens after layout, but I still fall back to `screenWidth` when `getWidth()` is 0, so the division can never be by zero. The integer-math comment needs to talk about a reference width rather than the screen width. A test should check two things. With the flag off, 800 against 1080 still gives 74 and fires, and 756 gives 70 and does not. With the flag on, the layout width is used.

Take a 600-pixel layout on a 1080-pixel screen and a drag offset of 500. Today 50000/1080 is 46, which is not above 70, so nothing fires. With the flag on, 50000/600 is 83, which is above 70, so the listener fires and the child still settles back to `leftTopPoint`. An offset of 420 gives exactly 70 against 600 and does not fire.

@@ -31,10 +31,16 @@
     //控件释放阈值 0~100
     public int releaseThresholdPercent = 70;//默认是百分之70 大于就回调释放监听
     /**
-     * Device screen width in pixels, read once here; the release percentage is measured against
-     * it, not against this layout's own width.
+     * Device screen width in pixels, read once here; by default the release percentage is
+     * measured against it rather than against this layout's own width.
      */
     public int screenWidth;
+    /**
+     * When true, the release percentage is measured against this layout's own width instead of
+     * screenWidth, so a slide bar narrower than the screen can still reach the threshold.
+     * Falls back to screenWidth while the layout has no width yet.
+     */
+    public boolean measureAgainstLayoutWidth = false;
 
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
@@ -56,9 +62,11 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // 拖动距离占屏幕宽度的百分比超过阈值时回调释放监听，两种情况都回到初始位置
                 AppLog.log("滑动控件", dragOffset + "oldX");
-                // Integer math: with screenWidth 1080, an offset of 800 gives 80000/1080 = 74,
-                // above the default 70 and the listener fires; 756 gives exactly 70 and does not.
-                if ((dragOffset * 100 / screenWidth) > releaseThresholdPercent) {
+                // Integer math: with a reference width of 1080, an offset of 800 gives
+                // 80000/1080 = 74, above the default 70 and the listener fires; 756 gives exactly
+                // 70 and does not.
+                int referenceWidth = measureAgainstLayoutWidth && getWidth() > 0 ? getWidth() : screenWidth;
+                if ((dragOffset * 100 / referenceWidth) > releaseThresholdPercent) {
                     // Starts the spring-back; invalidate makes computeScroll run so the animation
                     // actually advances.
                     dragHelper.settleCapturedViewAt(leftTopPoint.x, leftTopPoint.y);
